A follow list whose stored array holds the same id twice does not let go of it: removing the id drops one copy and the target still counts as followed. Removing an id should clear it completely, and a list should read back with each id once, in its existing order.

getTargetIds turns the stored JSON array into a list exactly as it stands, repeats included. removeTarget then takes the id away with list minus, which drops only the first equal element, as its own comment admits. With ["42","7","42"] under a key, removing "42" writes back ["7","42"], so the id survives its own removal. The manager's setFollowed calls removeTarget on the "_on" list and isFollowed asks whether that list contains the id, so an unfollow on such data probably leaves the target followed until a second attempt.

addTarget never writes an id that is already in the list, so it does not create repeats itself. A repeat has to come from stored data that arrived another way, perhaps a list saved from a server response; whether that happens still has to be checked. The reader accepts such an array without complaint, though, so the removal ought to cope with it.

I could filter out every equal id inside removeTarget, but the repeats would still show to everyone else who reads the list. Dropping them in getTargetIds settles it once: for the same stored value the list reads as ["42","7"], and minus on "42" then leaves ["7"]. distinct keeps the first of equal ids, so the order holds, and a list without repeats, such as ["42","7"], reads exactly as before. The empty stored value still becomes an empty list. Apart from removal now clearing an id completely, the one difference callers can notice is in the manager's JSON built from getTargetIds, which no longer repeats an id.

The stored format stays a JSON array of ids, and reading alone does not rewrite it; old repeats vanish from storage at the next write. Removing an absent id still writes the list back, now without repeats, so the comment on removeTarget needs to say that. A test should store ["42","7","42"], check that it reads as two ids in that order, remove "42" and expect only "7", and also remove an absent id and expect both ids to remain.

@@ -23,10 +23,14 @@
 /** The ids kept in lists under keys of the app's store: the followed ("_on") and unfollowed ("_off") targets. */
 object FollowStore {
     /**
-     * An empty stored value reads as an empty list.
+     * An empty stored value reads as an empty list, and an id stored more than once reads as one
+     * id: ["42","7","42"] gives 42 and 7.
      */
-    fun getTargetIds(key: String): List<String> =
-        JsonUtils.fromJson(PreferenceStore.getString(key).ifEmpty { "[]" }, Array<String>::class.java).toList()
+    fun getTargetIds(key: String): List<String> {
+        val stored = PreferenceStore.getString(key).ifEmpty { "[]" }
+        // distinct keeps the first of equal ids, so the stored order holds.
+        return JsonUtils.fromJson(stored, Array<String>::class.java).distinct()
+    }
 
     /** Adds the id the request names (its path) to the list. */
     fun addTarget(request: DownloadRequest, key: String) {
@@ -36,7 +40,9 @@
     }
 
     /**
-     * List minus removes only the first occurrence; an id not present rewrites the same list.
+     * List minus removes only the first occurrence, which is enough here because getTargetIds gives
+     * each id once: every stored copy of the id goes. An id not present rewrites the list as it
+     * was read, without repeats.
      */
     fun removeTarget(id: String, key: String) = PreferenceStore.putString(key, JsonUtils.toJson(getTargetIds(key) - id))
 
